An impression only knows the status it holds right now. Once the status moves on, the earlier value is lost, so an impression that ends in a failure cannot say how far it got. An event and the status it leads to also have to be written as two separate steps, which are easy to get out of line.

The impression should remember the statuses it has held, in order, and say whether it ever reached a given one. Callers should also be able to record an event and its status together. Assigning the status directly must keep working and must count too. Equality, hash, printed text and reported fields stay as they are.

Today status is a plain var that starts as "IMP_INITIALIZED", next to prebid, config and gam. Each assignment overwrites the previous value, and nothing else on the impression keeps the old one. The events list may hint at what happened, but it holds ImpressionEvent objects and not status strings, so the path through the statuses cannot be read from it directly.

The second awkwardness lies in how an impression moves forward. In AnalyticsV2, addStage takes a function that receives the impression and a Long and returns a Pair of an ImpressionEvent and a String. That String is probably the new status, so the caller most likely adds the event and assigns status by itself. The impression offers no single operation for this, although it owns both pieces. I want recordStage(event, newStatus) to append to events and then set status, so that a stage is written in one call.

I considered keeping the history only inside recordStage, but then every direct assignment to status would be missing from it, and existing callers may well assign status directly. Putting the bookkeeping in the setter covers both routes, because recordStage goes through the same setter. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initializer writes the backing field without calling the setter, so the history has to be seeded with "IMP_INITIALIZED" separately.

Take an impression whose status is set to "REQUESTED" and then to "FAILED"; both strings are only examples. Under the present code, status is "FAILED" at the end and "REQUESTED" is gone. With the new setter, status is still "FAILED", while statusHistory() returns "IMP_INITIALIZED", "REQUESTED", "FAILED". hasReached("REQUESTED") is true, and hasReached("RENDERED") is false.

Repeated values need a rule. Assigning the status that is already held is not a move, so the setter leaves the history alone in that case: setting "REQUESTED" twice in a row yields one entry. Returning to an earlier status after a different one is a real move and gets its own entry, so the order stays truthful. If recordStage is called with the current status, the event is still appended to events, because the event did happen, and only the history stays unchanged.

The object's fields are probably turned into an analytics payload somewhere, and I must not let a new one slip into it. The backing list is therefore private and marked @Transient, which field-based serializers normally respect. For the same reason I expose the history as a function and not as a property, since a property would produce a getter that a getter-based serializer could pick up. Which serializer is in use still has to be checked, but this shape is the careful one for either kind. statusHistory() returns a copy, so a caller cannot alter the record and a result fetched earlier does not grow later.

Equality and the hash keep reading status and not the history. Two impressions that are equal in every compared field should stay equal even if they took different routes to the same status, and including the history would change results that callers get today. The comment in equals warns about mutating an instance held in a hashed collection. recordStage now changes events and status together, and both feed the hash, so that warning should mention it. I add no locking: events is a plain ArrayList already, so stages have to be recorded from one thread at a time, as before.

A test should pin down the seeded first entry, the order after several direct assignments, the single entry for a repeated status and the extra entry when a status comes back. It should also check that recordStage leaves the event last in events and moves status, and that a list obtained from statusHistory() is unaffected by later changes. One more case should build two impressions with equal contents and different routes to the same status, and assert that they are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Gathers one impression's identifier, timings and event list with three records that start as
  * null: prebid, config and gam. Callers attach those afterwards through the var fields. The status
- * string starts as IMP_INITIALIZED. ri, inventoryId, sourceContentId and system are fixed
- * initializers, so they hold the same values in every instance.
+ * string starts as IMP_INITIALIZED, and the impression remembers each later change of it in order.
+ * ri, inventoryId, sourceContentId and system are fixed initializers, so they hold the same values
+ * in every instance.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models.analytics
 
@@ -16,7 +17,19 @@
     var prebid: ClientGAMImpressionPrebidData? = null
     var config: ClientGAMImpressionConfig? = null
     var gam: ClientGAMImpressionGAMResultData? = null
+    /**
+     * Each status held so far, oldest first. It is transient because it is working state of the
+     * impression and not one of its reported fields.
+     */
+    @Transient
+    private val statusTrail: ArrayList<String> = arrayListOf("IMP_INITIALIZED")
     var status: String = "IMP_INITIALIZED"
+        set(value) {
+            if (value != field) {
+                statusTrail.add(value)
+            }
+            field = value
+        }
     /**
      * latency is left out of toString, equals and hashCode, so two impressions that differ only in
      * latency compare equal and hash alike.
@@ -44,8 +57,9 @@
         if (prebid != other.prebid) return false
         if (config != other.config) return false
         if (gam != other.gam) return false
-        // prebid, config, gam and status are mutable. Changing them alters equality and the hash,
-        // so an instance stored in a hashed collection must not be changed there.
+        // prebid, config, gam and status are mutable, and recordStage changes events and status.
+        // Changing any of them alters equality and the hash, so an instance stored in a hashed
+        // collection must not be changed there. The earlier statuses are not compared.
         if (status != other.status) return false
         return true
     }
@@ -64,4 +78,26 @@
         result = 31 * result + status.hashCode()
         return result
     }
+
+    /**
+     * Appends event to events and moves the impression to newStatus, so that a stage is recorded
+     * in one call. The event is appended even when newStatus is the status already held.
+     */
+    fun recordStage(event: ImpressionEvent, newStatus: String) {
+        events.add(event)
+        status = newStatus
+    }
+
+    /**
+     * Returns a copy of the statuses held so far, oldest first and ending with the current one.
+     * Assigning the status already held adds no entry; coming back to an earlier one does.
+     */
+    fun statusHistory(): List<String> {
+        return statusTrail.toList()
+    }
+
+    /** Tells whether the impression holds the wanted status now or has held it before. */
+    fun hasReached(wanted: String): Boolean {
+        return wanted in statusTrail
+    }
 }
